The order screen keeps one order list per state, all five tabs built side by side. Each list asks the server for page 1 as soon as its view exists, whether or not the user is looking at it. An order-change event also makes every existing list reload at once, including tabs nobody has opened.

Each list should fetch its orders only when its tab is actually shown. A change that arrives while a tab is out of sight should be remembered and applied the next time that tab appears. When a list is shown directly and not in tabs, it must behave as it does now.

Right now `init` binds the views, builds the adapter in `initAdapter`, and then calls `loadData(true)` without any condition. `loadData` sets `currPage` back to 1, turns the spinner on and calls `requestShopOrderListByState`. Every fragment therefore sends a request the moment its view is built. The order activity creates five of these fragments, for states 0 to 4. If it puts them in a pager, or adds them all and hides all but one, then every tab whose view gets built sends its own request even though the user sees only one. The `ACTION_SHOP_ORDER_F5` handler has the same problem. Each live fragment receives the event on the main thread and calls `loadData(true)`, so one order change sets off a page-1 request in every tab that is alive.

Here is an example. The user opens the screen on state 0, and the neighbouring tab for state 1 has also had its view built. Today both call `requestShopOrderListByState`, with (0, 1) and (1, 1). Afterwards the user pays for an order in the detail screen and the refresh event fires. Both tabs reload page 1 again, although only state 0 is on screen. After the change, only (0, 1) goes out when the screen opens. On the event, state 0 reloads and state 1 only records that it owes a load. The request (1, 1) is sent once, when the user switches to that tab.

To decide when a tab is shown, I check two signals, because I have not confirmed how the activity shows its fragments. A pager reports visibility through `setUserVisibleHint`, and show and hide transactions report it through `onHiddenChanged`. The page counts as shown when the view is ready, `getUserVisibleHint()` is true, and `isHidden()` is false. A fragment that lives outside both mechanisms keeps the default hint of true and is not hidden. Its `init` still loads page 1 right away, exactly as it does today. That keeps the plain case unchanged.

I also considered putting the deferral into `loadData` itself, so that it refuses to run while the page is hidden. That breaks two things. Pull-to-refresh and load-more both call `loadData`, and both can only happen on a visible list anyway. More importantly, `loadData(false)` relies on `currPage` having already been advanced by the load-more callback, and a silent refusal there would leave that page number wrong. I therefore leave `loadData` as the unconditional worker. The new rules sit in a small `loadIfShown` check that runs at the three points where a page can become visible: the end of `init`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`.

The remembered load is a `needLoad` flag. It starts true, so the first showing loads page 1. `loadData(true)` clears it, which covers every page-1 load: the first one, pull-to-refresh and an event on a shown tab. A later showing therefore does not reload a list that is already current. The event handler sets it to true when the page is not shown, and it stays set until the next showing picks it up. Many events that arrive while hidden merge into one reload.

The lifecycle edge needs care. A pager can destroy the view of a far-away tab and build it again later, and `init` then makes a new adapter with no data in it. If `needLoad` were still false at that point, the rebuilt tab would stay on the loading empty view forever. So `onDestroyView` clears `isViewReady` and sets `needLoad` back to true. `setUserVisibleHint` can also be called before the view exists or after it has been torn down. In those windows `isViewReady` is false, so nothing touches `swrLayout` or the adapter, and the load waits for `init`. `init` sets `isViewReady` only after `initAdapter` has run, so a load never begins against a half-built list.

Paging logic does not change. `currPage`, `pageTotle` and `result` work as before, and the load-more callback still only advances pages on a list that is already showing. One thing is new. A reply for page 1 can still arrive for a tab that was just hidden, because hiding does not cancel a request that is already in flight. That is harmless, since `result` just fills the list that the user will see later.

Comments need updating where the change makes them wrong. The file header says `init` asks for page 1 and that the refresh event always restarts from page 1. Both now depend on the page being shown. The Chinese class summary should mention that the list loads on first show. The comment above the event handler should describe the deferred case.

A test should check four things. A fragment whose visibility hint is false sends no request from `init`, and sends exactly one for page 1 when the hint becomes true. A refresh event on a hidden tab sends nothing until the tab is shown again, and several such events then give one request. A fragment that is shown from the start still requests page 1 from `init`. A tab whose view was destroyed and rebuilt loads again on its next showing. The existing test that finds a fragment by its `extOrderState` argument and reads its view should pass unchanged, because views are still created the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the member's orders for the state passed to newInstance. init reads that
  * state, wires load-more, item-click and pull-to-refresh on the adapter, then asks the presenter
- * for page 1; the presenter answers through result, which works out the page count and then
+ * for page 1 once the page is actually shown (visible in a pager and not hidden); the presenter
+ * answers through result, which works out the page count and then
  * replaces or extends the list. currPage and pageTotle are shared by the load-more callback,
  * loadData and result, so a page number is advanced before its request and taken back if that
- * request returns nothing. The refresh event, delivered on the main thread, restarts from page 1.
+ * request returns nothing. The refresh event, delivered on the main thread, restarts from page 1
+ * when the page is shown, and otherwise is kept until the page is next shown.
  */
 package com.selvatro.sample.ui.shop.ui;
 
@@ -36,7 +38,8 @@
 import lib.view.eventbus.MessageEvent;
 
 /**
- * 我的订单：一种状态的订单（0 全部，1 待付款，2 待发货，3 待收货，4 已完成），分页加载，订单变化（事件 6）后刷新。
+ * 我的订单：一种状态的订单（0 全部，1 待付款，2 待发货，3 待收货，4 已完成），首次显示时才加载，分页加载，
+ * 订单变化（事件 6）后刷新；页面不可见时先记下，等再次显示时刷新。
  * 订单的操作在订单详情里完成，点击订单或它的按钮都打开详情。
  */
 @BindEventBus
@@ -60,6 +63,16 @@
      * With no arguments this stays 0, which the request then uses as the state to list.
      */
     private int extOrderState = 0;
+    /**
+     * Set once init has bound the views and built the adapter, and cleared when the view is
+     * destroyed, so a load is never started against views that are not there.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while the list still owes a load from page 1: before the first one, and after a
+     * refresh event or a destroyed view while the page was not shown.
+     */
+    private boolean needLoad = true;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +97,46 @@
             this.extOrderState = savedInstanceState.getInt("extOrderState");
         }
         initAdapter();
-        loadData(true);
+        isViewReady = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new adapter, so it has to load again from page 1.
+        isViewReady = false;
+        needLoad = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shown means the views are ready, a pager (if any) marks this page visible, and it is not
+     * hidden; outside a pager the hint stays true, so the page counts as shown once it is ready.
+     */
+    private boolean isPageShown() {
+        return isViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfShown() {
+        if (needLoad && isPageShown()) {
+            loadData(true);
+        }
     }
 
     public static ShopOrderFragment newInstance(int extOrderState) {
@@ -170,6 +222,7 @@
     public void loadData(boolean is1Start) {
         if (is1Start) {
             currPage = 1;
+            needLoad = false;
         }
         swrLayout.setRefreshing(true);
         getPresenter().requestShopOrderListByState(extOrderState, currPage);
@@ -177,10 +230,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(MessageEvent event) {
-        // Any other event code is ignored, and each refresh event restarts the list from page 1
-        // even when a later page is loading.
+        // Any other event code is ignored. On a shown page each refresh event restarts the list
+        // from page 1 even when a later page is loading; on a page that is not shown it is kept
+        // and applied once, the next time the page is shown.
         if (event != null && event.getCode() == EventCode.ACTION_SHOP_ORDER_F5) {
-            loadData(true);
+            if (isPageShown()) {
+                loadData(true);
+            } else {
+                needLoad = true;
+            }
         }
     }
 
